The permission listener that opens the short-video editor's import screen always builds the same editor settings: ratio 3, 25 frames per second and a GOP of 125 frames. A screen that needs a different output ratio, frame rate or keyframe spacing cannot get it without copying the whole listener. Callers should be able to choose the ratio, frame rate and GOP when they create the listener. Existing callers that pass only the import, record and request-code options must keep today's settings unchanged. A frame rate or GOP that is zero or negative should be rejected when the listener is created.

Today, once every requested permission is granted, onGranted builds an AlivcEditInputParam inline. It calls setRatio(3), setFrameRate(25) and setGop(125), and it takes the scale mode and video quality from AppConstants.VideoParams. The result goes straight to EditorMediaActivity.startImport, together with the three values held by the constructor. The only things a caller can vary are allowImport, allowRecord and requestCode. The encoding shape is fixed in the code, and a comment just below the builder explains the 25 fps and GOP 125 pairing. The class header even describes the parameters as "fixed". That is the gap: the listener's job is to turn a granted permission into an editor launch, yet the launch settings cannot be configured.

I want the ratio, frame rate and GOP to become per-instance values set at construction. I keep scale mode and quality coming from AppConstants.VideoParams, because they are already shared settings and the task does not ask to move them. The one caller I know of builds the listener with four arguments, passing context, isPic, isForResult and currentPicNum. The four-argument constructor therefore has to stay and has to produce exactly what it produces now. It delegates to a new seven-argument constructor and passes named defaults of 3, 25 and 125. That keeps the old numbers in one visible place instead of scattering literals.

I also considered passing a ready-made AlivcEditInputParam into the constructor. That would expose the whole builder to callers and make them repeat the AppConstants lookups. It would also let a caller forget them and quietly drift from the app's shared scale mode and quality. Taking the three numbers that actually vary keeps the listener in charge of how the parameters are assembled. A setter-style approach on the listener does not fit either, because every field here is final and set once. Constructor arguments match that style.

The builder moves out of onGranted into a private buildEditInputParam method, and the launch line calls it. onGranted then reads as a plain branch: launch when everything is granted, otherwise show the toast. The comment about 25 frames per second, a GOP of 125 frames and one keyframe every 5 seconds is only true for the defaults now. It moves onto the helper and is reworded to say so. The class header loses the word "fixed" and names the defaults instead.

For validation, a frame rate or GOP of zero or less makes no sense for an encoder. Such a value would probably only fail later, inside the editor, far from the code that chose it. So the new constructor throws IllegalArgumentException for either value at or below zero, naming the bad value in the message. I do not validate ratio. The set of legal ratio codes belongs to the editor library, and guessing its range here could reject a value the library accepts. The checks run before any field is assigned, which is fine since the object is discarded on throw. Because the defaults are 25 and 125, the four-argument path can never trip them, so the existing caller cannot start throwing.

Here are two examples. With the existing call, say new EditorImportPermissionListener(context, true, false, 2) followed by a full grant, the present lines launch with ratio 3, frame rate 25 and GOP 125. The new lines launch with the same three values, taken from the defaults through delegation, and still pass true, false and 2 to startImport. Now take a caller on the new constructor with ratio 3, frame rate 30 and GOP 60. The editor then receives 30 fps with a keyframe every 60 frames, two seconds apart, which the present code cannot express at all. A call with frame rate 0 fails immediately with "frameRate must be positive: 0".

Nothing changes in the denial paths. onDenied still shows "请获取对应权限" and opens the settings page on a permanent denial, and "获取权限失败" otherwise. A partial grant still only shows the toast. The request code is still passed through untouched, so whatever handles the editor's result keeps comparing against the same number.

A test should pin down three things. First, the four-argument constructor yields ratio 3, frame rate 25 and GOP 125 from buildEditInputParam; that needs either package access or checking what startImport receives. Second, custom values flow through to the builder unchanged. Third, zero and negative frame rates and GOPs throw IllegalArgumentException, while a negative or unusual ratio does not.

No other file needs to change for this. The existing caller compiles as before and gets identical behaviour. Screens that want different settings can opt in with the longer constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles an XXPermissions result. When every requested permission is granted, it builds fixed
- * editor parameters and opens the short-video editor's import screen with the constructor's
+ * Handles an XXPermissions result. When every requested permission is granted, it builds editor
+ * parameters from the constructor's ratio, frame rate and GOP (by default ratio 3, 25 fps and a
+ * GOP of 125 frames) and opens the short-video editor's import screen with the constructor's
  * import, record and request-code options. Any other outcome only shows a toast, except a
  * permanent denial, which also opens the permission settings screen.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class EditorImportPermissionListener implements OnPermissionCallback {
+    private static final int DEFAULT_RATIO = 3;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_GOP = 125;
+
     private final FragmentActivity activity;
     private final boolean allowImport;
     private final boolean allowRecord;
@@ -26,15 +31,42 @@
      * has to compare against this same code.
      */
     private final int requestCode;
+    private final int ratio;
+    private final int frameRate;
+    /** Keyframe interval in frames. */
+    private final int gop;
 
     public EditorImportPermissionListener(FragmentActivity activity,
                                           boolean allowImport,
                                           boolean allowRecord,
                                           int requestCode) {
+        this(activity, allowImport, allowRecord, requestCode, DEFAULT_RATIO, DEFAULT_FRAME_RATE, DEFAULT_GOP);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the editor's ratio, frame rate and GOP chosen by
+     * the caller. Frame rate and GOP must be positive; the ratio is passed to the editor as is.
+     */
+    public EditorImportPermissionListener(FragmentActivity activity,
+                                          boolean allowImport,
+                                          boolean allowRecord,
+                                          int requestCode,
+                                          int ratio,
+                                          int frameRate,
+                                          int gop) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (gop <= 0) {
+            throw new IllegalArgumentException("gop must be positive: " + gop);
+        }
         this.activity = activity;
         this.allowImport = allowImport;
         this.allowRecord = allowRecord;
         this.requestCode = requestCode;
+        this.ratio = ratio;
+        this.frameRate = frameRate;
+        this.gop = gop;
     }
 
     @Override
@@ -43,18 +75,7 @@
         // editor opens only once every permission is allowed.
         if (isAllGranted) {
             //申请的权限全部允许
-            AlivcEditInputParam alivcEditInputParam = new AlivcEditInputParam.
-                    Builder().
-                    setRatio(3).
-                    setScaleMode(AppConstants.VideoParams.scaleMode).
-                    setVideoQuality(AppConstants.VideoParams.videoQuality).
-                    setFrameRate(25).
-                    setGop(125).
-                    build();
-            // The builder above asks for 25 frames per second with a GOP of 125 frames, which
-            // gives one keyframe every 5 seconds. Scale mode and quality come from
-            // AppConstants.VideoParams.
-            EditorMediaActivity.startImport(activity, alivcEditInputParam, allowImport, allowRecord, requestCode);
+            EditorMediaActivity.startImport(activity, buildEditInputParam(), allowImport, allowRecord, requestCode);
         } else {
             ToastUtils.showShort("请获取对应权限");
         }
@@ -74,4 +95,20 @@
             ToastUtils.showShort("获取权限失败");
         }
     }
+
+    /**
+     * Builds the editor parameters from this listener's ratio, frame rate and GOP. With the
+     * defaults that is 25 frames per second and a GOP of 125 frames, one keyframe every 5 seconds.
+     * Scale mode and quality always come from AppConstants.VideoParams.
+     */
+    private AlivcEditInputParam buildEditInputParam() {
+        return new AlivcEditInputParam.
+                Builder().
+                setRatio(ratio).
+                setScaleMode(AppConstants.VideoParams.scaleMode).
+                setVideoQuality(AppConstants.VideoParams.videoQuality).
+                setFrameRate(frameRate).
+                setGop(gop).
+                build();
+    }
 }
